The success path of the location reply handler repeats itself. Storing a blank location in the cache and reporting a blank location to the callback is written out twice: once for an empty reply and once for a reply that cannot be parsed. It also sits inside nested if/else blocks. Any later change to what a "blank" outcome means has to be made in both copies. The flow should read as a flat sequence, with the blank outcome defined once. Observable behaviour stays exactly as it is.

Today `onSucceed` reads the string result and branches three ways. If the result is empty, it logs "get Location success with empty result", calls `DeviceOperations.updateCachedLocation` with a fresh `RKDeviceLocation`, and passes a second fresh `RKDeviceLocation` to `callback.onGetLocationSucceed`. Otherwise it parses with `JsonUtils.fromJson`. If that gives null, it runs the same two calls again, also with two fresh instances. If parsing succeeds, it logs the parsed location, caches it and hands the same object to the callback. The two blank branches are identical pairs of lines. The parse-failure branch is nested one level deeper inside an else, and that nesting exists only because the empty case was written as an if/else instead of returning early.

The duplication matters because the blank outcome carries a deliberate rule. The comment says the cache and the callback each get their own new blank instance, so neither side can change the other's copy. With two copies, someone could change one branch to share an instance, or skip the cache update, and leave the other branch as it was. The two kinds of "successful but nothing usable" reply would then quietly behave differently.

I will pull the blank outcome into one private method that updates the cache with a new `RKDeviceLocation` and then calls the callback with another new one. I will move the comment about separate instances there, because that is where the rule will live. I considered a single method taking a location, called with one blank instance in the blank cases. That would give the cache and the callback the same object and break the stated rule, so the blank case gets its own method with no argument. The non-empty parsed case keeps its own two calls, because it deliberately shares the parsed object between cache and callback, as it does today. `onSucceed` becomes a flat sequence. On an empty result it logs and delivers a blank location, then returns. It then parses, and on a null result it delivers a blank location and returns. Otherwise it logs, caches and reports the parsed location. The comment that a parse failure is handled like an empty result stays beside the null check, where it is still true.

Nothing visible to callers changes. Both call sites build the handler with a device id and a callback and hand it to the RAPI client. They keep getting exactly the same calls in the same order: cache update first, then `onGetLocationSucceed`. The log texts, the info log only on the empty path, and the debug log only on the parsed path all stay as they are. `onFailed` is untouched. The new method is private, so no name other code relies on changes.

Two examples. An empty result gives one info log, then a cache update with a blank location, then a success callback with a different blank instance. This is the same before and after. A result that `JsonUtils.fromJson` cannot map is probably returned as null. It gives no log, then a blank cache update, then a blank callback with its own instance, again the same in both versions. A valid location string gives the debug log containing the device id, and the same parsed object goes to cache and callback.

A test should cover three things. For an empty result and for an unparseable result, the cache and the callback should both receive non-null locations that are distinct objects. The cache update should happen before the callback. For a parsed result, the cache and the callback should receive the very same instance.

@@ -28,24 +28,20 @@
     @Override
     public final void onSucceed(RKRapiResponse rapiResponse) {
         String result = rapiResponse.getStringResult();
-        // An empty result replaces any cached location with a blank one instead of keeping the old
-        // value; the cache and the callback each get their own new blank instance.
         if(TextUtils.isEmpty(result)){
             Logger.i("get Location success with empty result");
-            DeviceOperations.updateCachedLocation(deviceId, new RKDeviceLocation());
-            callback.onGetLocationSucceed(new RKDeviceLocation());
-        } else {
-            RKDeviceLocation deviceLocation = JsonUtils.fromJson(result, RKDeviceLocation.class);
-            // A parse failure is handled the same way as an empty result.
-            if (null == deviceLocation) {
-                DeviceOperations.updateCachedLocation(deviceId, new RKDeviceLocation());
-                callback.onGetLocationSucceed(new RKDeviceLocation());
-            } else {
-                Logger.d("get location success for device: " + deviceId + "  " + deviceLocation.toString());
-                DeviceOperations.updateCachedLocation(deviceId, deviceLocation);
-                callback.onGetLocationSucceed(deviceLocation);
-            }
+            deliverBlankLocation();
+            return;
         }
+        RKDeviceLocation deviceLocation = JsonUtils.fromJson(result, RKDeviceLocation.class);
+        // A parse failure is handled the same way as an empty result.
+        if (null == deviceLocation) {
+            deliverBlankLocation();
+            return;
+        }
+        Logger.d("get location success for device: " + deviceId + "  " + deviceLocation.toString());
+        DeviceOperations.updateCachedLocation(deviceId, deviceLocation);
+        callback.onGetLocationSucceed(deviceLocation);
     }
 
     @Override
@@ -53,4 +49,11 @@
         Logger.e("get location failed for device: " + deviceId + " with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
         callback.onGetLocationFailed(errorCode, errorMsg);
     }
+
+    // A blank result replaces any cached location with a blank one instead of keeping the old
+    // value; the cache and the callback each get their own new blank instance.
+    private void deliverBlankLocation() {
+        DeviceOperations.updateCachedLocation(deviceId, new RKDeviceLocation());
+        callback.onGetLocationSucceed(new RKDeviceLocation());
+    }
 }
